TextLambda accepts invalid input without complaint and fails late, with errors that don't explain what went wrong. Either constructor takes any maxLines, including zero or negative counts. Such a value only causes trouble when the lambda is finally invoked during composition, far from where it was built. invoke also assumes its two arguments are a Composer and an Integer. A null or wrongly typed argument ends in a bare NullPointerException or ClassCastException. Invalid line counts should be rejected when the object is built, and bad invoke arguments should produce a clear message naming the problem.

TextLambda stores the arguments of one of two text calls and replays them later. The replay happens in invoke(Object, Object), which is called with a Composer and an int packed into Object parameters. Both constructors copy maxLines straight into the field. The value is not looked at until invoke forwards it, together with everything else, to BasicTextKt.Ay3ZKqY3Q6VnpbZgMlA or ClickableTextKt.r6exLY2wCtswq. A maxLines of 0 or -3 is therefore accepted at construction and carried around unchanged.

A line limit below one makes no sense for text. The text entry points probably reject it themselves, or they lay out nothing. Either way, the failure or empty result shows up inside a composition pass, at a point that has nothing to do with the code that built the lambda. The stack trace then leads into the compose runtime instead of to the faulty call site. Checking the value in the constructors moves the failure to the line that supplied it.

The other weak spot is at the start of each branch of invoke. There, `Composer composer = (Composer) obj;` and `int intValue = (Integer) obj2;` run without any check. If obj2 is null, the unboxing throws a NullPointerException with no message. If obj is neither null nor a Composer, the cast throws a ClassCastException. Both branches repeat these two lines word for word, so the weakness appears twice. Function2 is an untyped interface, so nothing at compile time stops a caller from passing the wrong things.

For maxLines I add a small private static helper that throws IllegalArgumentException when the value is not greater than zero, and otherwise returns it. Each constructor then assigns `this.maxLines = requirePositiveMaxLines(maxLines);`. Returning the value keeps the assignment on a single line and keeps both constructors in their present shape. The two constructors take their parameters in different orders, so I only touch the one assignment in each and leave the parameter lists alone. Existing call sites stay source compatible.

I could validate maxLines inside invoke instead, but that would keep the late failure this change is meant to avoid. I could also clamp the value to 1. That would silently change what gets rendered and hide a caller's mistake. An exception fits better. It also leaves the common values alone: Integer.MAX_VALUE as "no limit" and ordinary counts like 1 or 3 pass through untouched.

For invoke I add two more helpers. requireComposer checks `obj instanceof Composer`, and requireChanged checks `obj2 instanceof Integer`. Both throw IllegalArgumentException with a message that names the expected type and what actually arrived. A fourth helper, describe, turns the actual argument into either "null" or its class name, so the same wording covers both the null and the wrong-type cases. Both branches of the switch call the same helpers, which removes the duplicated raw casts instead of guarding them twice by hand.

I deliberately leave the cast of target alone. Each constructor accepts target only as a Map or only as a Function1, and it fixes classId at the same time. The existing comment's argument that the cast is safe still holds, so no check is needed there. The Map and Function1 values passed as target may legitimately be whatever the text entry points accept. Deciding that belongs to those entry points, not to this holder.

Two examples show the difference. Take `new TextLambda(text, modifier, style, softWrap, 2, 0, onClick, handler, 0, 0)`. Today it constructs fine, and the zero reaches ClickableTextKt.r6exLY2wCtswq only when invoke runs. After the change, the constructor throws IllegalArgumentException with "maxLines should be greater than 0, was 0". Now take a valid lambda invoked as `invoke(composer, null)`. Today the unboxing in `int intValue = (Integer) obj2;` throws a NullPointerException with no text. After the change it throws IllegalArgumentException reading "Expected an Integer as the second argument, got null". `invoke("x", 0)` now reports "Expected a Composer as the first argument, got java.lang.String" instead of a ClassCastException.

Callers that pass a real Composer, a boxed int and a positive maxLines see no difference. They get the same entry point with the same arguments in the same order, and the same return value. The change in exception type only affects calls that would already have failed. I also extend the class comment to say that construction rejects line counts below one and that invoke rejects wrong arguments with a message. The class is public, so its documentation should state those rules.

A test should pin down four things. First, both constructors throw for maxLines 0 and for a negative value, and they accept 1 and Integer.MAX_VALUE. Second, invoke with a null second argument throws IllegalArgumentException rather than NullPointerException, for both classId 0 and classId 1. Third, invoke with a non-Composer first argument throws IllegalArgumentException whose message contains the class name. Fourth, the exception message includes the rejected maxLines value, so the test can tell which input it refused.

The helpers are private and static, so they add nothing to the public surface. All of the checks use only the standard language. Composer is already imported, so no new import is needed.

@@ -4,6 +4,10 @@
  * classId 0 and routes to the basic text entry point. The one taking a second Function1 sets
  * classId 1 and routes to the clickable text entry point. The shared target field carries that Map
  * or Function1, and invoke casts it back.
+ *
+ * Both constructors reject a maxLines below one, so an unusable line limit fails where the lambda
+ * is built rather than later during composition. invoke checks that it receives a Composer and an
+ * Integer and throws IllegalArgumentException naming the offending argument otherwise.
  */
 package unnamed;
 
@@ -49,7 +53,7 @@
         this.style = style;
         this.softWrap = softWrap;
         this.overflow = overflow;
-        this.maxLines = maxLines;
+        this.maxLines = requirePositiveMaxLines(maxLines);
         this.onClick = onClick;
         this.target = target;
         this.changed = changed;
@@ -65,10 +69,37 @@
         this.onClick = onClick;
         this.overflow = overflow;
         this.softWrap = softWrap;
-        this.maxLines = maxLines;
+        this.maxLines = requirePositiveMaxLines(maxLines);
         this.target = target;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static int requirePositiveMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument, got " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,16 +110,16 @@
                     // Safe to cast only because the classId 0 constructor accepts target solely as
                     // a Map.
                     Map map = (Map) target;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChanged(obj2);
                     return BasicTextKt.Ay3ZKqY3Q6VnpbZgMlA(text, modifier, style, onClick, overflow, softWrap,
                             maxLines, map, changed, changed1, composer, intValue);
                 }
             default:
                 {
                     Function1 function1 = (Function1) target;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChanged(obj2);
                     // onClick and the Function1 target are both passed, in that order. Swapping
                     // them at construction would compile, but it would exchange their roles in the
                     // clickable text.
